Rows in the second-hand car list can show another car's auction time once RecyclerView reuses them. When a reused row's new item has no start time, the previous item's start time stays on screen. A countdown started for an earlier item keeps running and stays visible when the new item has an empty or unknown time status. An ended countdown shows the start text but not its label.

Each row's time area should reflect only its own item, whatever the reused row showed before. This keeps wrong auction times off the screen while the list scrolls.

Today bindData copies the item's end, service and start times and its show-time status into adapter fields, not locals. It parses the end and service times into two adapter Calendar fields, then changes view visibility depending on the status. Status "1" shows tvStartTime and tvItemTime and hides the icon and countdown. It sets the start text only when startTime is non-empty. Status "2" either calls refreshTime with the end minus service difference or hides the icon and countdown. An empty status hides only the icon, and any other status changes nothing.

The weakness is that much of this writes views only on some paths. A RecyclerView holder keeps whatever the previous item left behind. Take a holder first bound to an item with status "2", end 10:30:00 and service 10:00:00. That gives 1,800,000 ms, so refreshTime starts the countdown, shows it with its icon and hides both start texts. Now rebind that holder to an item whose status is "". The present lines hide the icon and nothing else. The countdown stays visible and keeps ticking down the earlier car's remaining time under the new car's title. With any other unexpected status, even the icon stays.

The start text has the same problem. Bind a holder to a status "1" item with a start time, then rebind it to a status "1" item with an empty start time. The empty check skips setText, so the row shows the first car's formatted start time as if it belonged to the second. The stop branch of refreshTime is similar. It makes tvStartTime visible with whatever text the holder last received, and it never makes tvItemTime visible again. So an ended countdown on a holder that earlier ran one shows a start text without its label.

The adapter fields add to this. The serviceCalender comment and the comment on the end-time parse already note that a Calendar keeps the previous item's value when the current time is empty or "null". Today the status "2" branch rechecks the same strings before using the Calendars, so no wrong countdown results. Still, the correctness of that branch rests on leftover values being guarded one call at a time. Nothing outside bindData reads these fields. I make the four strings and the two Calendars local to bindData and drop the fields. I parse the Calendars inside the status "2" branch, right where both strings are known to be present. That guarantees both came from this item. The comment above the subtraction can then say so without relying on "above".

One alternative is to reset every view in onBindViewHolder before calling bindData. That splits the time logic between two places, and bindData is public on the holder, so resetting there protects every caller. I also considered keeping the branch structure and adding the missing setVisibility calls to each branch. That repeats the same four lines several times. Instead I add a small private helper on the holder that shows the start text and its label and hides the countdown and its icon. Status "1", status "2" without both times, and the stop branch of refreshTime all use it.

The new bindData works in order. It first stops the countdown, because a hidden CountdownView that was started for an earlier item would otherwise keep running. It then sets tvStartTime from this item alone: the formatted start time when one is present, otherwise an empty string. Because of this, whenever the ended-countdown branch reveals the start text, the text is this item's. I extend the presence check to treat "null" as absent, as the adapter already does for the end and service times and for every location field. Status "1" then shows the start text and returns. Status "2" with both times runs the countdown as before. Without them it falls back to showing the start time. Any other status, empty or null included, hides the icon, countdown, start text and label, because such an item has no time to show.

These are visible differences, and the task needs them. For an empty status the countdown, start text and label are now hidden as well as the icon. For an unknown status the time area is hidden instead of left as it was. For status "2" without both times the start text and label are shown instead of left as they were. An ended countdown now shows its label. A "null" start time now gives an empty text instead of being passed to getTimeByHour. Nothing changes the price, title, location or click handling, and the public methods bindData, refreshTime, getBean and getCvCountdownView keep their signatures.

In the first example under the new lines, the rebind to the status "" item stops the countdown and hides all four time views. The row shows no time at all. In the second example, tvStartTime is set to an empty string, so the first car's start time disappears. An item with status "2", end 10:00:00 and service 10:00:05 still gives -5,000 ms. The stop branch still stops the countdown and shows zeros, and it now also shows tvItemTime beside tvStartTime, whose text now comes from that item.

There are some edge cases. The countdown is stopped twice on the ended path, once at the top and once in refreshTime. stop is already called in that branch today, so calling it again is harmless. The time field on the holder stays, because nothing requires its removal; it now always holds this item's value. Calendar stays imported for the local declarations. The status "2" condition is unchanged, so the order of the checks on end and service time stays as it is.

Several comments become false and need mending. The class header says the time strings and Calendars are shared adapter fields overwritten by each call. The field comments go with the fields. The ViewHolder comment says bindData reads and writes the adapter's time fields. The bindData comment describes the old per-status visibility, including "Any other status changes no visibility". The refreshTime comment says the stop branch shows only the start text.

A test should bind one holder to a sequence of items and check the time views after each bind. The sequences are status "2" with a positive difference followed by status "", and status "1" with a start time followed by status "1" without one. The first should leave the countdown gone and not running. The second should leave tvStartTime empty. A third case, a non-positive difference, should leave both tvStartTime and tvItemTime visible with this item's start text.

@@ -4,8 +4,8 @@
  * title and location. It then calls ViewHolder.bindData, which parses the item's end and server
  * times and either shows a start time or runs a countdown for their difference. The price label
  * and text depend on the quotations mode given to the constructor, with the guest role applied
- * first. The time strings and Calendars are adapter fields, so every bindData call overwrites
- * values shared by all rows.
+ * first. The time strings and Calendars are read afresh on each bindData call, and every call
+ * resets the whole time area, so a reused row shows nothing left over from its previous item.
  */
 package com.altetro.bee.adapter;
 
@@ -45,18 +45,6 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<SecondCarDetialBean> list;
-    //计算时间用的
-    private Calendar endCalender;
-    /**
-     * Shared by all ViewHolders, like endCalender and the time strings, and rewritten by each
-     * bindData call. A Calendar keeps the previous item's value when the current item's time is
-     * empty or "null".
-     */
-    private Calendar serviceCalender;
-    private String endTime;
-    private String serviceTime;
-    private String startTime;
-    private String itemShowTimeStatus;
     /**
      * The quotations mode is fixed for the adapter's lifetime. "1" shows the purchase price
      * labelled 起购价 and "2" the floor price labelled 当前价. An empty mode leaves both price views
@@ -262,8 +250,8 @@
 
 
     /**
-     * Non-static so bindData can read and write the adapter's time fields. Every view is looked up
-     * once by id in the constructor.
+     * Non-static, sharing the adapter's constants; bindData keeps every time value local to the
+     * call. Every view is looked up once by id in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItemCar;//图片
@@ -298,70 +286,63 @@
 
 
         /**
-         * Status "1" shows the formatted start time and hides the countdown. Status "2" starts a
-         * countdown to the end time when both times are present and hides it otherwise. An empty
-         * status hides only the icon. Any other status changes no visibility.
+         * Every call first stops any countdown left from the holder's previous item and sets the
+         * start text from this item alone, empty when its start time is empty or "null". Status
+         * "1" shows the formatted start time and hides the countdown. Status "2" starts a
+         * countdown to the end time when both times are present and otherwise shows the start
+         * time as status "1" does. Any other status, empty included, hides the whole time area.
          */
         public void bindData(SecondCarDetialBean bean){
 
             this.mItemInfo = bean;
-            endTime = mItemInfo.getEndTime();
-            serviceTime = mItemInfo.getServiceTime();
-            startTime = mItemInfo.getStartTime();
-            itemShowTimeStatus = mItemInfo.getShowTimeStatus();
-
-
-            //截止时间
-            if (!TextUtils.isEmpty(endTime) && !EMPTY_NULL.equals(endTime)){
-                // Parsed only when present, so endCalender may still hold an earlier row's end
-                // time; the status "2" branch checks the same strings before using it.
-                endCalender = StringUtil.parseServerTime(endTime);
-
-            }
-            //当前时间
-            if (!TextUtils.isEmpty(serviceTime) && !EMPTY_NULL.equals(serviceTime)){
-                serviceCalender = StringUtil.parseServerTime(serviceTime);
-
-            }
-
+            String endTime = mItemInfo.getEndTime();
+            String serviceTime = mItemInfo.getServiceTime();
+            String startTime = mItemInfo.getStartTime();
+            String itemShowTimeStatus = mItemInfo.getShowTimeStatus();
+
+            //复用的item先停掉上一条数据的倒计时
+            mCvCountdownView.stop();
+
+            //开始时间只取本条数据的
+            if (!TextUtils.isEmpty(startTime) && !"".equals(startTime) && !EMPTY_NULL.equals(startTime)){
+                time = StringUtil.getTimeByHour(startTime);
+            }else {
+                time = "";
+            }
+            tvStartTime.setText(time);
 
             if (ONE.equals(itemShowTimeStatus)){
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvItemTime.setVisibility(View.VISIBLE);
-
-                imageIcon.setVisibility(View.GONE);
-                mCvCountdownView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(startTime) && !"".equals(startTime)){
-                    time = StringUtil.getTimeByHour(startTime);
-                    tvStartTime.setText(time);
-                }
-
+                showStartTime();
+                return;
             }
 
             if(TWO.equals(itemShowTimeStatus)){
                 if (!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(serviceTime)&&!EMPTY_NULL.equals(endTime)&&!EMPTY_NULL.equals(serviceTime)){
+                    //截止时间和当前时间都只取本条数据的
+                    Calendar endCalender = StringUtil.parseServerTime(endTime);
+                    Calendar serviceCalender = StringUtil.parseServerTime(serviceTime);
                     // Uses the server-reported time rather than the device clock. Example: end
-                    // 10:30:00 and service 10:00:00 give 1,800,000 ms. Both Calendars were set
-                    // from this item above.
+                    // 10:30:00 and service 10:00:00 give 1,800,000 ms. Both Calendars were just
+                    // parsed from this item.
                     refreshTime(endCalender.getTimeInMillis()-serviceCalender.getTimeInMillis());
                 }else {
-                    imageIcon.setVisibility(View.GONE);
-                    mCvCountdownView.setVisibility(View.GONE);
-
+                    showStartTime();
                 }
-            }
-            if ("".equals(itemShowTimeStatus)){
-                imageIcon.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+
+            //没有状态时不显示时间
+            imageIcon.setVisibility(View.GONE);
+            mCvCountdownView.setVisibility(View.GONE);
+            tvStartTime.setVisibility(View.GONE);
+            tvItemTime.setVisibility(View.GONE);
         }
 
         /**
          * A positive count in milliseconds starts the countdown and shows it with its icon in
          * place of the start and time texts. Zero or a negative count stops it, sets it to all
-         * zeros and shows the start text. Example: end 10:00:00 with service 10:00:05 gives -5,000
-         * ms and takes the stop branch.
+         * zeros and shows the start and time texts. Example: end 10:00:00 with service 10:00:05
+         * gives -5,000 ms and takes the stop branch.
          */
         public void refreshTime(long count){
             if (count > 0){
@@ -372,12 +353,20 @@
                 tvStartTime.setVisibility(View.GONE);
                 tvItemTime.setVisibility(View.GONE);
             }else {
-                tvStartTime.setVisibility(View.VISIBLE);
-                imageIcon.setVisibility(View.GONE);
-                mCvCountdownView.setVisibility(View.GONE);
+                showStartTime();
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
             }
+        }
+
+        /**
+         * Shows the start and time texts in place of the countdown and its icon.
+         */
+        private void showStartTime(){
+            tvStartTime.setVisibility(View.VISIBLE);
+            tvItemTime.setVisibility(View.VISIBLE);
+            imageIcon.setVisibility(View.GONE);
+            mCvCountdownView.setVisibility(View.GONE);
         }
 
 
